Parsing a request's query string hands back keys and values exactly as they sit in the URL, still percent-encoded. Building a query string URL-encodes every key and value, so the two directions do not match. A caller who wants readable values has to decode every entry itself, and two keys that differ only in their encoding are never caught as duplicates. Parsing should be able to return decoded keys and values in a charset the caller chooses. Parsing without a charset must keep returning the raw text exactly as it does today.

Today `parseQueryString(String)` takes everything after the separator and walks it with a `Scanner`. It splits each token into at most two parts and stores `keyValue[0]` and `keyValue[1]` (or an empty string) unchanged in a `LinkedHashMap`. Any problem, such as a repeated key, ends in the catch block, which logs and sets `params` to null. The other method, `toQueryString`, runs `URLEncoder.encode` over every non-empty key and value. So whatever the builder encodes, the parser gives back in encoded form. A value token such as `J%C3%B6rg` or `a+b` reaches the map as those literal characters.

This causes two problems. Callers that want the real values must loop over the map and decode each entry, and any such loop happens after the duplicate check. Take a key written plainly once and percent-encoded a second time. Today both survive as different keys, although they name the same parameter.

I want an overload that takes a charset name. When the charset is given, each key and value is URL-decoded before the duplicate check and before it is stored. The existing one-argument method delegates with null, meaning "do not decode". That keeps every current call, including the one in `SecBoxCipher` that feeds the result back into `toQueryString` for signing, byte for byte as it is. I let the caller pass the charset rather than hard-wiring one. The charset `toQueryString` encodes with is held in three of the file's encoded string constants, and I do not want the parser to depend on what those constants are. The caller who built the URL knows the charset it used.

I could decode inside `toQueryString`'s callers or add a separate helper that post-processes the map. Decoding inside the loop is better because the decoded key is what `containsKey` sees. That makes "same key after decoding" a duplicate and follows the existing rule of returning null for malformed input. It also keeps a single pass over the `Scanner` and no second map.

Errors need some care. `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape such as a trailing `%` or `%zz`, and `UnsupportedEncodingException` for an unknown charset. Both are `Exception`s, so the catch block already turns them into a log line and a null result, just like a duplicate key. One catch remains: the standard decoder may only look up the charset once it meets a `%`. An unsupported charset name could then slip through on a query that happens to have no escapes. To make the outcome independent of the input, I check `Charset.isSupported` up front inside the `try`. An unsupported name throws `UnsupportedEncodingException` there, and an illegal name makes `isSupported` itself throw `IllegalCharsetNameException`. Both land in the same catch. The check sits after the early returns, so an input without a query part still yields an empty map regardless of the charset, as it does now.

Decoding also turns `+` into a space, as form decoding does, so `a+b` becomes `a b` when a charset is passed. That matches what `URLEncoder` produces for a space, but `toQueryString` encodes its whole output once more, so a value does not round-trip through `toQueryString` and the decoding parser. An empty value stays an empty string, because decoding `""` yields `""`. Keys and values are decoded separately after the split. An encoded delimiter inside a value therefore stays in the value and does not split the pair.

For example, a query whose only pair is the key `name` with value `J%C3%B6rg` gives `name -> J%C3%B6rg` from the one-argument method, both today and afterwards. With `"UTF-8"` it gives `name -> Jörg`. A query holding the key `a` and then the key `%61` gives two entries today and with a null charset. With `"UTF-8"` it gives null, because both decode to `a`.

The changes needed are the overload with a comment describing it, the delegation from the old signature, the decoding step before `containsKey`, the charset check before the scanner starts, and imports for `URLDecoder` and `Charset`. I also note on the old method that it returns text as it appears. Tests should pin down four things. The one-argument form returns encoded text unchanged. Decoding handles percent escapes and `+`. Keys that collide only after decoding give null, as do a bad escape and an unsupported charset on a non-empty query. A query-less input still returns an empty map.

@@ -5,7 +5,9 @@
 import com.vivo.secboxsdk.SecBoxCipherException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,7 +20,15 @@
 public final class QueryParams {
 
     // Splits the part after the separator into key/value pairs; returns null when it is malformed.
+    // Keys and values are returned exactly as they appear in the input.
     public static Map<String, String> parseQueryString(String input) {
+        return parseQueryString(input, null);
+    }
+
+    // Same as parseQueryString(String), but when decodeCharset is not null every key and value is
+    // URL-decoded with that charset before it is stored. Keys that only become equal after decoding
+    // count as duplicates; an invalid escape or an unsupported charset also makes the result null.
+    public static Map<String, String> parseQueryString(String input, String decodeCharset) {
         Map<String, String> params = new LinkedHashMap();
         if (TextUtils.isEmpty(input)) {
             return params;
@@ -33,6 +43,9 @@
         }
         Scanner scanner = null;
         try {
+            if (decodeCharset != null && !Charset.isSupported(decodeCharset)) {
+                throw new UnsupportedEncodingException(decodeCharset);
+            }
             scanner = new Scanner(query);
             scanner.useDelimiter(StringDecoder.decodeString(new byte[]{}, 126));
             while (scanner.hasNext()) {
@@ -42,6 +55,10 @@
                 }
                 String key = keyValue[0];
                 String value = keyValue.length == 1 ? "" : keyValue[1];
+                if (decodeCharset != null) {
+                    key = URLDecoder.decode(key, decodeCharset);
+                    value = URLDecoder.decode(value, decodeCharset);
+                }
                 if (params.containsKey(key)) {
                     throw new SecBoxCipherException(StringDecoder2.decodeString(new byte[]{}, 15), -1000);
                 }
